Shop announcements often describe an event, and the server sends its time and its place with each one. The model reads both values but gives callers no way to get them, so the detail screen can show the title, period and body but not when or where the event is held. Callers need access to the time and place. Blank values should count as absent, and there should be a ready single-line form that joins the two, skipping whichever is missing. The screens can then show this without repeating the same checks each time.

The class maps one shop announcement from JSON with Gson and presents it as a `CouponItem`. The JSON key `time` is bound to the private field `mTime`, and `place` is bound to `mPlace`. Every other bound field has a getter: `mTitle`, `mPeriod`, `mBody`, `mShop`, `mImages`, the dates and the status. `mTime` and `mPlace` have none. They are filled on every parse and then dropped, because nothing outside the class can read a private field. This is the gap: the data arrives, but no caller can reach it.

From what I know of the program, the detail screen is filled by a callback that calls `parseShopNews` and then sets the name, title and period, renders the body as HTML, loads the shop logo and shows the images. An event announcement shown there has no line for when or where the event takes place, even though the server sent both. Adding a text view on that screen is a separate step. It needs something to read first.

Two plain getters that return the raw strings are the smallest fix, but they would push a repeated chore onto every caller. These are free-text fields from a CMS. They can be missing, null, empty, or contain only whitespace. If the getters returned the raw values, each screen would have to trim and test for blank before deciding whether to show a row. So I normalise inside the model. `getTime()` and `getPlace()` return the trimmed value, or null when the value is null or blank once trimmed. A small private static helper, `trimToNull`, does this, and both getters share it. I place the helper next to the static parse methods so the static code stays together.

On top of the getters I add `hasEventInfo()`, which is true when at least one of the two is non-blank. I also add `getEventInfo()`, which builds one line for display. If both are present it returns the time, then a separator, then the place. If only one is present it returns that one alone, with no dangling separator. If neither is present it returns null. Returning null rather than "" matches how the class already reports missing text: `getImageUrl()` gives null when there are no images. A caller can then hide the row on null. `getName()` is the only accessor that promises a string.

The separator is a public constant, `EVENT_INFO_SEPARATOR`, set to " / ". I make it a named constant instead of a literal hidden in the method so a screen that lays out time and place on its own can reuse the same separator and stay consistent with the joined form. I don't add an overload that takes a custom separator. One form is all the screens need now, and a caller that wants another layout already has the two getters.

Two inputs show the behaviour. First, `time` is " 10:00-17:00 " and `place` is "". Today both strings are stored and nothing can read them. Under the new lines, `getTime()` returns "10:00-17:00", `getPlace()` returns null, `hasEventInfo()` is true, and `getEventInfo()` returns "10:00-17:00". Second, `time` is "10:00-17:00" and `place` is "1F central court". `getEventInfo()` then returns "10:00-17:00 / 1F central court". If both keys are absent from the JSON, Gson leaves both fields null, both getters return null, `hasEventInfo()` is false and `getEventInfo()` is null.

I considered trimming once during parsing, but the model gets its values by Gson reflection and has no post-parse hook. The class already works this way for dates: the header comment says dates are kept as strings and parsed on each getter call. Normalising in the getters follows the same pattern. The cost is two `trim()` calls per access on short strings, which does not matter on a detail screen. I also keep the stored fields exactly as received, so the raw value is never lost.

Nothing existing changes behaviour. The `@SerializedName` keys stay as they are, so the JSON contract with the server is unchanged. `parseShopNews` and `parseResponse` are untouched, so the list screens and the shop detail screen that read `ResponseData.data` and `links` get the same results. `getName()`, `getTitle()`, `getPeriod()`, `getBody()`, `getShop()` and `getImages()` return the same values. The class is `Serializable`, and its instance fields are unchanged. The new members are methods and a static constant, so the serialized state is the same set of fields. These objects are probably only handed between screens within one running app, so no stored copies from older builds have to be read back.

The new getters are not marked `@Override`. As far as I can tell, `CouponItem` has no time or place accessors; coupons would have to be checked before the new methods could move to the interface. For now they live on `ShopNewsData`, and callers that already hold a `ShopNewsData` (the detail callback, and the main activity when it casts a tag) can use them directly.

Both `mTime` and `mPlace` get a short comment saying they are optional free text that may be absent or blank, so the normalisation in the getters doesn't look arbitrary. The file's header comment lists what the model exposes, and I extend it with one sentence about the event time and place and the blank-as-absent rule, so it stays accurate.

A test should pin down several cases. With both keys absent, all four accessors give null or false. With whitespace-only values, they behave as if the keys were absent. Surrounding spaces are stripped and inner spaces are kept. With time only, `getEventInfo()` returns just the time. With place only, it returns just the place. With both, it returns them joined by exactly " / ". A JSON string wrapped in a `data` object and passed through `parseShopNews` should exercise the real parse path instead of setting fields by hand.

There are a few edge cases left. A value made only of full-width spaces is not removed by `String.trim()`, because `trim` only strips characters up to U+0020. Such a value would survive as non-blank. I accept that for now instead of adding a wider whitespace rule the rest of the file does not use, but a test can record the current behaviour so that any later change to it is a deliberate one.

@@ -3,6 +3,8 @@
  * shown alongside vouchers. parseShopNews unwraps a single "data" object, while parseResponse
  * returns the whole page envelope with its array and pagination links. The name shown is the
  * owning shop's decoded name. Dates are kept as strings and parsed on each getter call.
+ * The optional event time and place are exposed trimmed, with blank values treated as absent,
+ * and can also be read joined into a single display line.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -23,6 +25,11 @@
 public class ShopNewsData implements CouponItem, Serializable {
 	
 	/**
+	 * Separator placed between the event time and place by getEventInfo().
+	 */
+	public static final String EVENT_INFO_SEPARATOR = " / ";
+	
+	/**
 	 * Page envelope with public fields; parseResponse returns it whole so that callers can read
 	 * "links" for paging.
 	 */
@@ -65,6 +72,17 @@
 		} catch (JsonSyntaxException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Trims the value and returns null when it is null or blank after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@SerializedName("id")
@@ -85,6 +103,7 @@
 	private ImageData[] mImages;
 	@SerializedName("title")
 	private String mTitle;
+	// Free-text event time and place; both are optional and may be absent or blank.
 	@SerializedName("time")
 	private String mTime;
 	@SerializedName("place")
@@ -140,6 +159,22 @@
 		return mBody;
 	}
 
+	/**
+	 * Time of the announced event as sent by the server. Surrounding whitespace is removed and
+	 * a missing or blank value is returned as null.
+	 */
+	public String getTime() {
+		return trimToNull(mTime);
+	}
+
+	/**
+	 * Place of the announced event. Surrounding whitespace is removed and a missing or blank
+	 * value is returned as null.
+	 */
+	public String getPlace() {
+		return trimToNull(mPlace);
+	}
+
 	@Override
 	public ShopData getShop() {
 		return mShop;
@@ -149,6 +184,28 @@
 		return mImages;
 	}
 
+	/**
+	 * Whether the announcement carries a non-blank event time or place.
+	 */
+	public boolean hasEventInfo() {
+		return getTime() != null || getPlace() != null;
+	}
+
+	/**
+	 * Joins the event time and place with EVENT_INFO_SEPARATOR for display on a single line.
+	 * A blank part is left out together with the separator; null is returned when both are
+	 * missing or blank.
+	 */
+	public String getEventInfo() {
+		String time = getTime();
+		String place = getPlace();
+		if (time == null)
+			return place;
+		if (place == null)
+			return time;
+		return time + EVENT_INFO_SEPARATOR + place;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
